Objects can only be selected or checked one type name at a time. A system that needs several related types, such as two encounter kinds, has to run one query per name. Code that wants to know whether an object is a given type compares raw ids by hand, and the only way to get an id from a name also adds that name to the string table. This type component should support filtering on a set of names in one query. It should also offer a by-name type check that does not grow the string table, while current filters and components behave exactly as today.

Today the component offers two name-based entry points, `create` and `typeFilter`. Both take one type name and turn it into an id the same way. First they ask the string table with `getStringId(typeName, false)`, and if the result is below zero they ask again with `true` so that the name is registered. `typeFilter` then wraps that id in `Filters.fieldEquals(ObjectTypeInfo.class, "typeId", id)`. Nothing accepts more than one name, and nothing answers "is this object of type X" except comparing `getTypeId()` by hand.

The gap shows up in callers. One encounter system runs `findEntities` once with a filter for "ButterflyEncounter" and again for "BirdEncounter", because a single query cannot cover both. The town POI code reads a `typeId` and compares it against `getTypeId()` of each candidate. That works, but it has to obtain the id up front, and the only name-to-id path the component offers registers the name as a side effect. A plain membership test should not write to persistent data.

I want two things. The first is a filter over several names at once. The second is an instance-level check by name that is read-only against the string table. Both rest on the same name-to-id step, so I factor the existing two-step lookup into a private `internTypeId` helper and have `create` and the single-name `typeFilter` call it. The behaviour of those two stays identical: the same `false` lookup, the same fallback registration when the id is negative, and the same id returned. The comment in `typeFilter` about registering absent names stays true, so it stays as written.

For the multi-name filter I add an overload `typeFilter(EntityData ed, String... typeNames)`. Putting `EntityData` first keeps it clear of the existing `typeFilter(String, EntityData)`. A call like `typeFilter("PlayerCharacter", ed)` cannot bind to the varargs form, because that form needs an `EntityData` first. Each name goes through the single-name `typeFilter`, and the results are combined with `Filters.or(ObjectTypeInfo.class, operands)`, so every operand is the same `fieldEquals` filter on `"typeId"` that existing code already produces. For one name I return that plain filter directly instead of wrapping it in an or. The single-name case then stays the simple equality filter that the indexed field was set up for. An or filter may or may not be served by the field index depending on the backend, which still has to be checked, so avoiding it when it adds nothing is the safe choice.

The other way the code suggests is to keep the shape of the current API and let callers union the results of several `findEntities` calls themselves, as they do now. That keeps the component smaller but pushes set logic into every system and doubles the queries. A single or filter also works with entity sets and `setFilter`-style consumers, such as the activation processor, which take exactly one filter. A loop of queries cannot give them that.

The multi-name filter registers absent names, just like the single-name version, because it is built from it. I keep that on purpose. A filter over an unregistered name would otherwise need an id, and the natural not-found value is negative. If a component somehow held that same negative value, the filter would match it, which is worse than a table entry. Registering keeps the filter's meaning exact. An empty or null name array has no sensible meaning for a filter, since it would match nothing, so it throws `IllegalArgumentException` rather than silently returning a filter that behaves oddly.

For the check I add `isType(String, EntityData)` and a varargs `isAnyType(EntityData, String...)`. These deliberately do not register anything. `isType` asks `getStringId(typeName, false)`, returns false when the id is below zero, and otherwise compares it with `typeId`. The early return matters for a component whose `typeId` is -1, which `getTypeName` already treats as "no type". Without the guard, an unknown name would come back negative and could compare equal to that component. With it, an unknown name never matches anything, which is the honest answer because no object can have a type the table has never seen. `isAnyType` just loops over `isType`, so an empty array gives false.

As an example, take a filter for "ButterflyEncounter" and "BirdEncounter", and suppose the table holds ids a and b for them. Under the present lines a caller builds two filters, `fieldEquals(typeId == a)` and `fieldEquals(typeId == b)`, and runs two queries. With the new overload, `typeFilter(ed, "ButterflyEncounter", "BirdEncounter")` yields one or filter over those same two equality filters, and one query returns the union. With a single name, `typeFilter(ed, "PoiLimits")` returns exactly what `typeFilter("PoiLimits", ed)` returns.

A second example: a component holding id r for "rock". `isType("rock", ed)` looks up r, which is not below zero and equals `typeId`, so the result is true. `isType("Bird", ed)` on a fresh table gets a negative id and returns false, and afterwards "Bird" is still absent from the table. Under the present lines, a caller that got the id through `create` or `typeFilter` would have added "Bird" permanently just to ask the question.

Nothing outside the file has to change. Every existing call, including `create`, `typeFilter(String, EntityData)`, `getTypeId`, `getTypeName`, `equals` and both `toString` forms, compiles and returns what it does now. The header comment and the class javadoc get a sentence each about the multi-name filter and the non-registering check, so they no longer describe the API as single-name only.

A test should pin down several things. The one-name overload must equal the plain `fieldEquals` filter. A two-name filter must find entities of either type and no others. `isType` must return true for the component's own name and false for another known name. For an unknown name, `isType` must return false and leave `getStringId(name, false)` still negative afterwards. A component built with id -1 must not match an unknown name, and an empty name array passed to the filter overload must throw.

@@ -1,7 +1,9 @@
 /*
  * Object type component whose only state is a type name stored as an indexed id in the EntityData
  * string table. create and typeFilter both intern the type name, so a component and a filter built
- * from the same name carry the same id. The filter matches on the "typeId" field. equals and
+ * from the same name carry the same id. The filter matches on the "typeId" field, and the
+ * multi-name typeFilter ors one such match per name. isType and isAnyType compare against names
+ * without interning them. equals and
  * hashCode use only that id, getTypeName resolves it back to text, and toString(EntityData) prints
  * the name, or the raw id when no EntityData is given.
  */
@@ -22,6 +24,8 @@
 
 /**
  *  Provides basic typing information for an object entity.
+ *  Types can be filtered or tested by name, either singly or against
+ *  a set of names.
  */
 public class ObjectTypeInfo implements EntityComponent, PersistentComponent {
  
@@ -41,21 +45,47 @@
     }
 
     public static ObjectTypeInfo create( String typeName, EntityData ed ) {
-        int id = ed.getStrings().getStringId(typeName, false);
-        if( id < 0 )
-            id = ed.getStrings().getStringId(typeName, true);
+        int id = internTypeId(typeName, ed);
         return new ObjectTypeInfo(id);        
     }    
 
     public static ComponentFilter<ObjectTypeInfo> typeFilter( String typeName, EntityData ed ) {
         // The name is registered if absent, so filtering on a type that no object has yet still
         // adds it to the string table.
+        int id = internTypeId(typeName, ed);
+        return Filters.fieldEquals(ObjectTypeInfo.class, "typeId", id);
+    }
+
+    /**
+     *  Returns a filter that matches objects whose type is any one of the
+     *  supplied names.  As with the single-name version, each name is
+     *  registered in the string table if absent.  A single name produces
+     *  the same plain field filter as typeFilter(String, EntityData).
+     */
+    @SuppressWarnings("unchecked")
+    public static ComponentFilter<ObjectTypeInfo> typeFilter( EntityData ed, String... typeNames ) {
+        if( typeNames == null || typeNames.length == 0 )
+            throw new IllegalArgumentException("At least one type name is required");
+        if( typeNames.length == 1 )
+            return typeFilter(typeNames[0], ed);
+        ComponentFilter<ObjectTypeInfo>[] operands = new ComponentFilter[typeNames.length];
+        for( int i = 0; i < typeNames.length; i++ ) {
+            operands[i] = typeFilter(typeNames[i], ed);
+        }
+        return Filters.or(ObjectTypeInfo.class, operands);
+    }
+    
+    /**
+     *  Returns the string table id for the type name, registering the
+     *  name first if the table does not have it yet.
+     */
+    private static int internTypeId( String typeName, EntityData ed ) {
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 )
             id = ed.getStrings().getStringId(typeName, true);
-        return Filters.fieldEquals(ObjectTypeInfo.class, "typeId", id);
+        return id;
     }
-    
+
     public int getTypeId() {
         return typeId;
     } 
@@ -67,6 +97,30 @@
             
         return ed.getStrings().getString(typeId);
     }   
+
+    /**
+     *  Returns true if this object's type is the named type.  Unlike
+     *  create and typeFilter, this never registers the name: a name the
+     *  string table does not know cannot match any object.
+     */
+    public boolean isType( String typeName, EntityData ed ) {
+        int id = ed.getStrings().getStringId(typeName, false);
+        if( id < 0 )
+            return false;
+        return id == typeId;
+    }
+
+    /**
+     *  Returns true if this object's type is any one of the named types.
+     *  No name is registered in the string table.
+     */
+    public boolean isAnyType( EntityData ed, String... typeNames ) {
+        for( String typeName : typeNames ) {
+            if( isType(typeName, ed) )
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals( Object o ) {
